The four Sig Mesh gateway entry points describe their String input as a mesh id, through their parameter names and the overview comment. What the RN panel manager actually hands them is a whole parameter map serialized to JSON text. Anyone who implements these methods by following the interface would treat that text as an id, and lookups or comparisons with it would fail silently.

Make the contract of all four methods state truthfully what arrives and what an implementation must do with it. Existing callers and implementations must keep compiling and behave exactly as they do today.

The four gateway methods, bindSigMeshBtn, editManualWithoutGateway, clearActionInDevWithoutGateway and createManualWithoutGateway, each take a nullable String between the Activity and the Callback. It is called meshId in the first two, currentMeshId in the third and invalidMeshId in the last. The comment at the top of the file backs those names up by saying that these methods take only a mesh id. An interface has no logic to go wrong, so its names and comments are the whole contract, and here the contract is wrong.

I know how the program uses these methods: TRCTScenePanelManager turns the panel's readable map into a plain map, runs JSON.toJSONString on it and passes the result. It does this for all four methods. So the argument is the JSON text of an object, and the mesh id is presumably one of the values inside it. Nothing in the signatures hints at this, and a String parameter accepts either form without complaint from the compiler.

Take a panel map with a single entry, say meshId mapped to m1; the key is only my illustration. The method receives the text {"meshId":"m1"}. Someone implementing against the present names would compare that with m1, get false, and conclude that the mesh is unknown. An empty panel map arrives as {}, which a plain emptiness check on an id would accept as a real value. With the corrected contract the same two strings arrive, but the parameter is called meshParamsJson and its description says to parse first, so the implementer looks for m1 inside the object and can recognise {} as input that carries no id.

I considered making the callers match the names instead, by having them pull out the id and pass only that. That would change what every existing implementation receives, and any that already parses the JSON would break. It would also throw away whatever else the panel puts in the map. All four calls agree with one another, so the description is the side that is wrong, and the description is what I correct.

The other option the code suggests is to switch these methods to Map<String, ? extends Object>, as the condition, action and color methods do. That would be tidier in a fresh design, but it changes the signatures. The calls that pass a String would stop compiling, and so would the Kotlin base class AbsPlugSceneRNRouterService, which overrides all four. That is far too much disruption for a mistake of naming.

Renaming a parameter in a Java interface is safe by comparison. The name is not part of the method's signature, Java callers pass arguments by position, and Kotlin does not allow named arguments on functions declared in Java. Overrides are free to pick their own names. The parameter types, the return types and the nullability annotations all stay as they are, so neither callers nor implementers have to touch anything.

One thing could get lost: currentMeshId and invalidMeshId each say something about which mesh is meant. If I gave all four parameters the same name and stopped there, that hint would vanish. So each description says whose id the map is expected to carry, the current mesh for clearActionInDevWithoutGateway and the mesh that is no longer valid for createManualWithoutGateway. The format itself is explained once, on bindSigMeshBtn, and the other three refer to it. I leave the keys of the map unnamed, because the panel decides them and this interface does not. The existing Chinese summaries stay, since they explain when each method applies and are not in question.

The overview comment has to change along with the methods, or the file would contradict itself. Its remark about the wildcard still holds and only gets rewrapped. There is no new behaviour for a test to pin down here. What is worth checking is whether the concrete implementations already parse the text; they probably do, and a test there could feed one of them a serialized map and assert that it acts on the id inside.

@@ -2,9 +2,11 @@
  * Navigation and dialog entry points that each take the calling Activity, optional input and an
  * optional Callback, and return a PlugSceneResponse<Boolean> right away. The condition and action
  * methods come in create and edit pairs fed by a map of initial or existing data; the color dialog
- * and the pre-condition page take maps too, while the four mesh-gateway methods take only a mesh
- * id. The ? extends Object wildcard lets callers pass any Map<String, V>, but an implementation
- * can read its values only as Object and cannot put non-null entries into it.
+ * and the pre-condition page take maps too. The four mesh-gateway methods get their parameter map
+ * already serialized: their String is the JSON text of that map, not a bare mesh id, so an
+ * implementation has to parse it before it can use the id. The ? extends Object wildcard lets
+ * callers pass any Map<String, V>, but an implementation can read its values only as Object and
+ * cannot put non-null entries into it.
  */
 package com.calverex.smart.scene.edit.plug.api.rn;
 
@@ -48,26 +50,48 @@
 
     /**
      * Sig Mesh 蓝牙网关处理 绑定
+     *
+     * <p>The String input is the parameter map sent by the RN panel, serialized to JSON text. It is
+     * not a bare mesh id: parse it first, then take the id out of the parsed object. The keys are
+     * chosen by the panel, and the object may be empty.
+     *
+     * @param meshParamsJson JSON text of the panel's parameter map, expected to carry the id of the
+     *                       mesh to bind; may be null
      */
     @NotNull
-    PlugSceneResponse<Boolean> bindSigMeshBtn(@NotNull Activity context, @Nullable String meshId, @Nullable Callback callback);
+    PlugSceneResponse<Boolean> bindSigMeshBtn(@NotNull Activity context, @Nullable String meshParamsJson, @Nullable Callback callback);
 
     /**
      * Sig Mesh 蓝牙网关处理 没有网关，编辑手动场景提示操作
+     *
+     * <p>Takes JSON text, not a bare mesh id; {@link #bindSigMeshBtn} describes the format.
+     *
+     * @param meshParamsJson JSON text of the panel's parameter map, expected to carry the id of the
+     *                       mesh that has no gateway; may be null
      */
     @NotNull
-    PlugSceneResponse<Boolean> editManualWithoutGateway(@NotNull Activity context, @Nullable String meshId, @Nullable Callback callback);
+    PlugSceneResponse<Boolean> editManualWithoutGateway(@NotNull Activity context, @Nullable String meshParamsJson, @Nullable Callback callback);
 
     /**
      * Sig Mesh 蓝牙网关处理 清理当前关联了绑定网关，但是被关联的网关不在了，MeshId 场景信息
+     *
+     * <p>Takes JSON text, not a bare mesh id; {@link #bindSigMeshBtn} describes the format.
+     *
+     * @param meshParamsJson JSON text of the panel's parameter map, expected to carry the id of the
+     *                       current mesh, whose scene information is to be cleared; may be null
      */
     @NotNull
-    PlugSceneResponse<Boolean> clearActionInDevWithoutGateway(@NotNull Activity context, @Nullable String currentMeshId, @Nullable Callback callback);
+    PlugSceneResponse<Boolean> clearActionInDevWithoutGateway(@NotNull Activity context, @Nullable String meshParamsJson, @Nullable Callback callback);
 
     /**
      * Sig Mesh 蓝牙网关处理 没有网关，创建手动场景提示操作
+     *
+     * <p>Takes JSON text, not a bare mesh id; {@link #bindSigMeshBtn} describes the format.
+     *
+     * @param meshParamsJson JSON text of the panel's parameter map, expected to carry the id of the
+     *                       mesh that is no longer valid; may be null
      */
     @NotNull
-    PlugSceneResponse<Boolean> createManualWithoutGateway(@NotNull Activity context, @Nullable String invalidMeshId, @Nullable Callback callback);
+    PlugSceneResponse<Boolean> createManualWithoutGateway(@NotNull Activity context, @Nullable String meshParamsJson, @Nullable Callback callback);
 
 }
